A sign-up screen can only tell from `SignUpMode` how a call ended by knowing every mode by name, because focus modes, successes and failures share one flat enum. Moving `UiState` to another mode is also easy to get wrong: a plain `copy` of `signUpMode` leaves `prevSignUpMode`, `isLoading` and any old error as they were.

Each mode should say for itself whether it means success, failure or no result yet. A state should be able to change mode in one step that leaves those other fields consistent. Existing screens and the existing view model must keep working unchanged.

`SignUpMode` carries two different kinds of information. Its comment says that it covers both which field has focus and the outcome of sign-up, OTP and account-creation calls. Nothing in the enum separates the two: `PHONE_NUMBER_ON_FOCUS`, `VERIFY_OTP_SUCCESS` and `SIGN_UP_ERROR` are plain constants side by side. Code that wants to ask whether the last call failed has to list the failing modes itself, and each such list has to be revised when a mode is added.

The second weakness is in `UiState`. It holds `signUpMode` and `prevSignUpMode` next to each other, and the comment says that the pair lets the screen see which mode it left. The class itself does nothing to keep that promise. Whoever builds the next state has to remember to assign the old mode to `prevSignUpMode`, and also has to decide what happens to `isLoading`, `error` and `errorFormList`. With `copy`, every argument that is forgotten silently keeps its old value.

Take a state with `isLoading = true`, `signUpMode = PHONE_NUMBER_ON_FOCUS` and `prevSignUpMode = NORMAL`, and let the sign-up call fail with an exception. Today `copy(signUpMode = SIGN_UP_ERROR, error = e)` compiles and looks complete, yet the result still has `isLoading = true` and `prevSignUpMode = NORMAL`. If the user then opens the country code field, `copy(signUpMode = COUNTRY_CODE_ON_FOCUS)` still carries the exception from the earlier failure. Both results are valid `UiState` values, but neither describes what the user is looking at.

I attach the meaning to the modes first. Each `SignUpMode` takes a `SignUpOutcome` in its constructor, which is `NONE`, `SUCCEEDED` or `FAILED`, and `UiState.outcome` passes on the value of the current mode. A separate `when` over the modes would also work, but it would put the meaning away from the constant. With a constructor parameter, a new mode does not compile until its author has chosen an outcome. Splitting the enum into a focus enum and a result enum would be cleaner in theory, but screens already use these constants by name: `SignUpEnterOTPActivity`, for example, branches on `SIGN_UP_SUCCESS`.

Most modes classify themselves. `NORMAL` and the two focus modes are `NONE`, the modes ending in `SUCCESS` are `SUCCEEDED`, and those ending in `ERROR` or `FAILED` are `FAILED`. `INVALID_PHONE_NUMBER` and `PHONE_NUMBER_ALREADY_REGISTERED` both mean that the number was turned down, so they are `FAILED` too. Two names are less clear. `SIGN_UP_BY_PASS` probably means that sign-up goes ahead without a further step, so I count it as a success. `SIGN_UP_OTP_NOT_EXPIRED` probably means that no new code is issued while the earlier one is valid, so I count it as a failure. Both readings should be checked against the implementation before a screen relies on them.

For the transition I add `moveTo` to `UiState`. It sets `signUpMode`, records the mode being left, and replaces `error` and `errorFormList` with whatever the caller passes, which is `null` by default. It also sets `isLoading` to false when the new mode has an outcome, because an outcome means that the call is over. A mode with `NONE` leaves `isLoading` alone, since a focus change says nothing about a running request. All other fields, such as `phoneNumber` and `account`, go through `copy` untouched.

For the same example, `moveTo(SIGN_UP_ERROR, e)` gives `isLoading = false`, `error = e` and `prevSignUpMode = PHONE_NUMBER_ON_FOCUS`. A following `moveTo(COUNTRY_CODE_ON_FOCUS)` gives `error = null`, `errorFormList = null` and `prevSignUpMode = SIGN_UP_ERROR`. One edge case is a move to the mode that is already current, such as a second `VERIFY_OTP_FAILED` in a row. No mode is left then, so `prevSignUpMode` keeps its value, while the error is still replaced by the new one. Returning the same instance early would be wrong here, because it would drop the second cause.

I keep both additions on the nested types and put no new member on the view model itself. `SignUpViewModelImpl` extends this class, so a new abstract member would stop it compiling, and a new concrete one could clash with a name that it already declares. For the same reason `setSignUpMode` only gains a comment that points implementations to `moveTo`. How the implementation builds its states today is not affected, and it can adopt the method separately.

Compatibility follows from where the new code sits. The enum constants keep their names and their order, so `name` and `ordinal` stay the same. In `UiState`, `outcome` is a computed property in the class body, not a constructor parameter, so the constructor, `copy`, the component functions and equality are unaffected. `UiState()` still starts in `NORMAL` mode, and its outcome is `NONE`.

Tests need only plain `UiState` values. One should pin the outcome of every `SignUpMode`, so that a reclassification is deliberate. Others should cover the failing call and the focus change from the example, a repeated failure with a different exception, and a focus change during loading, where `isLoading` must stay true. A last one should check that `parentId`, `phoneNumber`, `countryCode`, `expiredOTpSession` and `account` survive a move.

@@ -3,7 +3,7 @@
  * fill in. Screens read academic levels and subjects, country codes, an OTP resend countdown and
  * one combined UiState through read-only LiveData, and call the abstract actions to change them.
  * UiState and CountryCodeState hold only vals, so each change means building a new instance, for
- * example with copy.
+ * example with copy, or with UiState.moveTo when the sign-up mode changes.
  */
 package com.belritec.student.core.viewmodel.account
 
@@ -22,6 +22,7 @@
     abstract val selectedSubject: LiveData<ArrayList<LevelSubjectData>>
     abstract val levelList: LiveData<List<AcademicLevelData>>
     abstract val subjectList: LiveData<List<AcademicLevelData>>
+    /** UiState.outcome tells a success from a failure without listing every mode. */
     abstract val uiState: LiveData<UiState>
     abstract val countryCodeState: LiveData<CountryCodeState>
     abstract val otpCountDownValue: LiveData<String>
@@ -38,34 +39,45 @@
     abstract fun startCountdownResendOTP(expiredTimeLeft: Long)
     abstract fun getListCountryCode()
     abstract fun setSelectedCountryCode(data: CountryCode)
+    /** Changes the mode in uiState. Implementations can build the new state with UiState.moveTo. */
     abstract fun setSignUpMode(mode: SignUpMode)
     abstract fun dismissError()
 
     /**
      * Covers both which field has focus and the outcome of sign-up, OTP and account-creation
-     * calls, so one value in UiState decides what the screen shows.
+     * calls, so one value in UiState decides what the screen shows. The outcome of each mode
+     * keeps the two apart.
      */
-    enum class SignUpMode{
-        NORMAL,
-        COUNTRY_CODE_ON_FOCUS,
-        PHONE_NUMBER_ON_FOCUS,
-        INVALID_PHONE_NUMBER,
-        SIGN_UP_SUCCESS,
-        SIGN_UP_BY_PASS,
-        CREATE_NEW_ACCOUNT_SUCCESS,
-        VERIFY_OTP_SUCCESS,
-        VERIFY_OTP_FAILED,
-        RESEND_OTP_SUCCESS,
-        SIGN_UP_ERROR,
-        SIGN_UP_OTP_ERROR,
-        SIGN_UP_OTP_NOT_EXPIRED,
-        PHONE_NUMBER_ALREADY_REGISTERED
+    enum class SignUpMode(val outcome: SignUpOutcome) {
+        NORMAL(SignUpOutcome.NONE),
+        COUNTRY_CODE_ON_FOCUS(SignUpOutcome.NONE),
+        PHONE_NUMBER_ON_FOCUS(SignUpOutcome.NONE),
+        INVALID_PHONE_NUMBER(SignUpOutcome.FAILED),
+        SIGN_UP_SUCCESS(SignUpOutcome.SUCCEEDED),
+        SIGN_UP_BY_PASS(SignUpOutcome.SUCCEEDED),
+        CREATE_NEW_ACCOUNT_SUCCESS(SignUpOutcome.SUCCEEDED),
+        VERIFY_OTP_SUCCESS(SignUpOutcome.SUCCEEDED),
+        VERIFY_OTP_FAILED(SignUpOutcome.FAILED),
+        RESEND_OTP_SUCCESS(SignUpOutcome.SUCCEEDED),
+        SIGN_UP_ERROR(SignUpOutcome.FAILED),
+        SIGN_UP_OTP_ERROR(SignUpOutcome.FAILED),
+        SIGN_UP_OTP_NOT_EXPIRED(SignUpOutcome.FAILED),
+        PHONE_NUMBER_ALREADY_REGISTERED(SignUpOutcome.FAILED)
+    }
+
+    /**
+     * What a SignUpMode says about the last step: NONE while the user is only filling in the form.
+     */
+    enum class SignUpOutcome {
+        NONE,
+        SUCCEEDED,
+        FAILED
     }
 
     /**
      * Every field has a default, so UiState() is a usable starting state: NORMAL mode, not
      * loading, no error and no account. Keeping prevSignUpMode next to signUpMode lets the screen
-     * see which mode it left.
+     * see which mode it left; moveTo updates both.
      */
     data class UiState(
         val parentId: String = "",
@@ -78,7 +90,26 @@
         val prevSignUpMode: SignUpMode = SignUpMode.NORMAL,
         val signUpMode: SignUpMode = SignUpMode.NORMAL,
         val account: LoginData? = null
-    )
+    ) {
+        val outcome: SignUpOutcome
+            get() = signUpMode.outcome
+
+        /**
+         * Returns this state in the given mode. Earlier errors are replaced by cause and forms, and
+         * loading ends when the mode has an outcome. prevSignUpMode stays if the mode is the same.
+         */
+        fun moveTo(
+            mode: SignUpMode,
+            cause: Exception? = null,
+            forms: ArrayList<ErrorForm>? = null
+        ): UiState = copy(
+            isLoading = isLoading && mode.outcome == SignUpOutcome.NONE,
+            error = cause,
+            errorFormList = forms,
+            prevSignUpMode = if (mode == signUpMode) prevSignUpMode else signUpMode,
+            signUpMode = mode
+        )
+    }
 
     /**
      * Starts with an empty list and no selection; selectedCountryCode stays null until a code is
